RegisterActivity is harder to follow than it needs to be. Its success callback puts three unrelated outcomes into one long type-checking chain: SMS login finishing, registration finishing, and a verification code being sent. The login branch alone carries a whole post-login sequence. The submit flow also splits into two branches that each show the progress dialog and then call a presenter, with an early return in the middle. I want each outcome handled in its own clearly named place, and one linear submit flow. What users see must not change: messages, order of steps, screens opened or closed, and the timer.

The screen serves two modes, decided once in initData from Type.LOGINTYPE and stored in isRegister. All three kinds of success end up in onSuccess. Registration results come back from RegisterPresent. Code requests and SMS login results come back through onCodeSuccess, which forwards them unchanged. onSuccess first calls cancel() and then tells the cases apart by runtime type. A LoginResult runs the full post-login routine. A BaseResultEntity shows its message, or "注册成功" when the message is empty, and closes the screen. Anything else counts as a sent code: it shows "验证码已发送" and starts the timer.

The weakness is structural. The instanceof chain mixes routing with three unrelated jobs. The LoginResult branch holds four statements plus a nested if/else on the ISLOGIN flag. The branches also depend on order: the final else catches everything that is not one of the two known types. Someone who opens the method to change, say, the post-login behaviour has to read past the registration and timer handling to be sure nothing else is touched.

I will keep onSuccess as the single entry point and cut it down to pure routing. It calls cancel() once, because every outcome needs it, and then hands off to a private method per outcome: onLoginSuccess(LoginResult), onRegisterSuccess(BaseResultEntity) and onCodeSent(). The casts move into the routing, so each helper gets the type it actually needs and reads as a plain description of that outcome.

One alternative the code suggests is to have onCodeSuccess handle its own two cases, login and code sent, and leave onSuccess for registration only. I will not do that. onSuccess is part of RegisterContract.View and takes an Object, and any caller may hand it any of the three types today. Narrowing what it accepts would change behaviour for some inputs. Keeping onCodeSuccess as a straight forward call, and keeping the full type dispatch in onSuccess, means every input reaches exactly the same handling as before. The comment above onCodeSuccess stays accurate as it is.

submit has a smaller version of the same problem. After checkCode, the login path calls setDialog, calls codePresent.login and returns early. The register path calls checkPwd, calls setDialog and calls registerPresent.register. So the dialog call is written twice, and the early return hides the fact that the only real difference is the password check. I will restructure it so pwd starts as null and is checked only when isRegister is true. setDialog is then called once, and a final if/else chooses the presenter.

Order matters here. Registration must still validate the password before the dialog appears, so a rejected password never leaves a dialog open. Login must never call checkPwd, because its password row is hidden. In the new flow both hold: checkPwd runs before setDialog, and only inside the isRegister branch. The arguments to both presenter calls stay exactly as they are, including the "02" passed to login and the argument order of register.

That restructuring makes one comment in initData false. It says submit "returns before checkPwd" for SMS login. Login no longer returns early at that point; it simply never enters the password check. I will reword the comment to say submit skips checkPwd. The comment above codePresent.login, which says the result returns through onCodeSuccess to onSuccess, stays true and moves along with the call.

Two examples. Suppose onCodeSuccess receives a String code and ISLOGIN does not matter. Before, onSuccess calls cancel(), both instanceof tests fail, and the else branch shows "验证码已发送" and calls startTimer(). After, onSuccess calls cancel(), routes to onCodeSent, and the same toast and timer follow. Now suppose a LoginResult arrives while Type.ISLOGIN reads true. Both versions do the same things in the same order: set Type.TYPE to type, call InitData.initData, post Type.NOTIFYACTIVITY, set "firststart", clear the ISLOGIN flag, and finish the screen without opening MainActivity. A BaseResultEntity with an empty message still shows "注册成功" and finishes.

For submit in login mode with a valid code, the old path is setDialog then login. The new path checks isRegister, skips the password block, calls setDialog and then login, which gives the same calls in the same order. In register mode with a code but a password checkPwd rejects, both versions return before setDialog.

Nothing outside the class should notice. LoginActivity opens this screen by class, and the account test launches it by class, so no public or package-visible member is renamed or removed. The new helpers are private. Tests worth adding would pin down three things: each result type through onSuccess produces its own toast and screen effect; a login result honours the ISLOGIN flag in both states; and in login mode submit never triggers the password prompt, while in register mode a rejected password leaves no dialog showing.

@@ -46,8 +46,8 @@
         } else {
             title.setText("短信登录");
             btnSubmit.setText("登 录");
-            // SMS login needs no password, so the password row is hidden, and submit returns
-            // before checkPwd.
+            // SMS login needs no password, so the password row is hidden, and submit skips
+            // checkPwd.
             findViewById(R.id.reg_ly_pwd).setVisibility(View.GONE);
         }
         registerPresent = new RegisterPresent(this);
@@ -67,19 +67,22 @@
         if (code == null) {
             return;
         }
-        if (!isRegister) {
-            setDialog();
+        // Only registration has a password; it is checked before the dialog is shown.
+        String pwd = null;
+        if (isRegister) {
+            pwd = checkPwd("请输入不少于6位的密码");
+            if (pwd == null) {
+                return;
+            }
+        }
+        setDialog();
+        if (isRegister) {
+            registerPresent.register("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", type, getPhone(), code, pwd);
+        } else {
             // The login result comes back through the code presenter's callback, onCodeSuccess,
             // which forwards it to onSuccess.
             codePresent.login("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", "02", getPhone(), code, type);
-            return;
         }
-        String pwd = checkPwd("请输入不少于6位的密码");
-        if (pwd == null) {
-            return;
-        }
-        setDialog();
-        registerPresent.register("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", type, getPhone(), code, pwd);
     }
 
     /**
@@ -89,26 +92,46 @@
     public void onSuccess(Object detail) {
         cancel();
         if (detail instanceof LoginResult) {
-            // 与账号密码登录成功后的处理相同
-            Type.TYPE = type;
-            InitData.initData((LoginResult) detail);
-            EventBus.getDefault().post(Type.NOTIFYACTIVITY);
-            CustomSharedpreferences.setMessage(this, true, "firststart");
-            // If the ISLOGIN flag is set, it is cleared and this screen just closes; otherwise
-            // MainActivity is opened.
-            if (CustomSharedpreferences.getIsLogin(this, Type.ISLOGIN)) {
-                CustomSharedpreferences.setIsLogin(this, false, Type.ISLOGIN);
-                finish();
-            } else {
-                startActivity(MainActivity.class);
-            }
+            onLoginSuccess((LoginResult) detail);
         } else if (detail instanceof BaseResultEntity) {
-            String msg = ((BaseResultEntity) detail).getMsg();
-            showToast(StringUtils.isEmpty(msg) ? "注册成功" : msg);
+            onRegisterSuccess((BaseResultEntity) detail);
+        } else {
+            onCodeSent();
+        }
+    }
+
+    /**
+     * 短信登录成功，与账号密码登录成功后的处理相同
+     */
+    private void onLoginSuccess(LoginResult result) {
+        Type.TYPE = type;
+        InitData.initData(result);
+        EventBus.getDefault().post(Type.NOTIFYACTIVITY);
+        CustomSharedpreferences.setMessage(this, true, "firststart");
+        // If the ISLOGIN flag is set, it is cleared and this screen just closes; otherwise
+        // MainActivity is opened.
+        if (CustomSharedpreferences.getIsLogin(this, Type.ISLOGIN)) {
+            CustomSharedpreferences.setIsLogin(this, false, Type.ISLOGIN);
             finish();
         } else {
-            showToast("验证码已发送");
-            startTimer();
+            startActivity(MainActivity.class);
         }
     }
+
+    /**
+     * 注册成功
+     */
+    private void onRegisterSuccess(BaseResultEntity result) {
+        String msg = result.getMsg();
+        showToast(StringUtils.isEmpty(msg) ? "注册成功" : msg);
+        finish();
+    }
+
+    /**
+     * 验证码已发送
+     */
+    private void onCodeSent() {
+        showToast("验证码已发送");
+        startTimer();
+    }
 }
